Voice search gives the user no feedback when it does not work. When recognition fails, the code builds an error message and then drops it, so the hold-to-talk button seems to do nothing. When recognition reports success but no final text was captured in that attempt, the search box gets the text from an earlier attempt, or is emptied if there never was one. Each attempt should rely only on what was heard during it. A failed attempt, or one with nothing heard, should leave the box untouched and show a short hint.

Voice input works in two steps. During recognition, `parseAsrPartialJsonData` stores the best text of any partial whose `result_type` is "final_result" into the field `final_result`. When the finish event arrives, `parseAsrFinishJsonData` checks whether `desc` equals "Speech Recognize success.". If it does, it calls `binding.searchEdit.setText(final_result)`. If not, it builds `errMsg` from the error code and desc and then does nothing with it.

This causes two problems. The first is the error path. `errMsg` is a dead local, and it is never logged or shown. The user holds the button, speaks, lets go, and sees nothing happen. They cannot tell whether the microphone failed, nothing was heard, or the app is still working.

The second is `final_result` itself. Nothing ever clears it. It is written only when a final partial arrives, and `start()` does not touch it. Suppose one attempt recognises "党建活动" and the user then presses the button again. If the second attempt ends with the success desc but no final partial, the box is filled with "党建活动" again, which is stale text. If no attempt has ever captured anything, `final_result` is null. `setText(null)` on a text view produces an empty text, so the keyword the user typed is wiped. The watcher then sets `key` to "" and hides the cancel row. Voice input ends up destroying typed input without saying why.

Each attempt should start clean. The natural place for that is `start()`, which the touch handler calls on ACTION_DOWN just before it sends "asr.start". Setting `final_result = null` there means any text present at finish time was heard during the current attempt. I prefer this to clearing the field after the finish event is consumed. If a finish event never arrives, for example because the gesture was cancelled, a field cleared only at finish would carry stale text into the next press. Clearing it on start has no such gap.

At finish time there are three outcomes. On success with non-blank text, the box is set as before. The watcher fires and updates `key` and the cancel row. The existing `InputFilter.LengthFilter(15)` still caps the inserted text, as it does today. On success with null or blank text, the box is left alone and a hint tells the user nothing was recognised. On failure, the already-built `errMsg` is logged with the existing `TAG` and shown in a toast after a short "语音识别失败" prefix. `errMsg` starts with a newline, so the code and desc land on their own lines under the prefix. I keep the message text as it is built today rather than rewording it.

I treat blank the same as null by checking `final_result.trim().isEmpty()`. The watcher already trims, so inserting only whitespace would give an empty `key` and a hidden cancel row anyway. It is better to say nothing was heard than to put invisible characters in the box.

For showing the hint, a Toast is the least intrusive choice. The screen has no status line for voice, and a dialog would be heavy for a search helper. It needs one import, `android.widget.Toast`. I put the display in a small private helper so that both failure paths share one guard. `onDestroy` sends "asr.cancel". The recognizer probably answers that with a finish event that carries an error. A toast popping up while the user leaves the screen would be confusing, so the helper returns early when `isFinishing()` is true. The existing code already calls `setText` from `onEvent`, so the callbacks probably arrive on the main thread, and making a Toast there is fine.

A few things stay out of scope. I do not change the parameters sent with "asr.start", the event names, or the success comparison against the desc string, because these belong to the recognizer's protocol. The touch handling, the shade, and the keyboard detection are untouched. No other code uses `final_result` or the parse methods, and the only external entry points are `startActivity` and `myOnClick`, which do not change. The class header comment promises that a successful finish writes the text into the search box. I extend it to say what happens otherwise. The javadoc above the parse methods gets the same addition, and the field gets a short note that `start` clears it.

Take two examples. Today, a first attempt that captures "党建活动" followed by a second attempt that reports success with no final partial fills the box with "党建活动" again. With the change, the second press clears `final_result`, the finish finds null, the box keeps whatever it had, and a hint appears. Today, an error finish on the first press leaves everything silent. With the change, the log gets the error line and the user sees "语音识别失败" followed by the code and desc.

A test should cover three cases. First, a success finish after a start with no final partial must not change the search text and must not hide the cancel row when text was already typed. Second, a success finish after a final partial must still put that text in the box. Third, an error finish must not change the box. A test should also check that no toast appears when the activity is already finishing.

@@ -5,7 +5,8 @@
  * listener detects the soft keyboard and shows a hold-to-talk voice button while the keyboard is
  * up. Pressing that button starts Baidu speech recognition and releasing it stops it. Partial
  * results store the final text, and a successful finish event writes that text into the search
- * box.
+ * box. A failed attempt, or one in which nothing was recognised, leaves the box as it is and shows
+ * a short hint instead.
  */
 package com.melvanix.comrade.page.main.activity;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.speech.EventListener;
@@ -331,6 +333,9 @@
 
     // 发送开始事件开始识别
     private void start() {
+        // Forget the text of any earlier attempt, so a finish without a final partial cannot put
+        // stale text into the search box.
+        final_result = null;
         // A LinkedHashMap keeps the parameters in insertion order when they are turned into the
         // JSON string sent with asr.start.
         Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -354,12 +359,16 @@
 
     // ================== 解析Json开始 ================
 
+    /**
+     * The best text of the current attempt. start clears it, so it only ever holds text heard
+     * since the voice button was last pressed.
+     */
     private String final_result;
 
     /**
      * parseAsrPartialJsonData()和parseAsrFinishJsonData()解析Json
      * <p>
-     * 在ASR_PARTIAL中记录最终结果，在ASR_FINISH成功时把它填入搜索框
+     * 在ASR_PARTIAL中记录最终结果，在ASR_FINISH成功时把它填入搜索框；识别失败或没有结果时给出提示
      */
     private void parseAsrPartialJsonData(String jsonStr) {
         Log.d(TAG, "parseAsrPartialJsonData data:" + jsonStr);
@@ -380,15 +389,31 @@
         // Success is judged by an exact match on the desc string. Setting the text fires the
         // watcher, which updates key and shows the cancel row.
         if (desc != null && desc.equals("Speech Recognize success.")) {
-
-            binding.searchEdit.setText(final_result);
-
+            if (final_result == null || final_result.trim().isEmpty()) {
+                // Nothing was heard in this attempt: keep whatever the user already typed.
+                showVoiceTip("没有识别到语音内容，请重试");
+            } else {
+                binding.searchEdit.setText(final_result);
+            }
         } else {
             // 识别错误
             String error = "\n错误码:" + jsonData.getError();
             String subErr = "\n错误子码:" + jsonData.getDesc();
             String errMsg = error + subErr;
-        }
+            Log.d(TAG, "asr error:" + errMsg);
+            showVoiceTip("语音识别失败" + errMsg);
+        }
+    }
+
+    /**
+     * Shows a short hint about the voice attempt. Nothing is shown once the activity is finishing,
+     * because the cancel sent from onDestroy can still end in a failed finish event.
+     */
+    private void showVoiceTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     // ================== 解析Json结束 ================
